The orders list tests only check writes that change the status of a card already on screen. Nothing checks what happens when an order is placed or deleted while the list is open. That includes whether the empty state gives way to the list and comes back, whether a late-arriving order still lands in newest-first position, and whether another customer's orders stay out. Nothing checks orders that come or go while the customer is on the details screen. The tests should pin all of this down so the live list cannot quietly go stale or show the wrong owner's orders.

The test class drives the orders screen against orders written straight to the database. The first test places two orders for the signed-in customer and one for "someone-else", all before launch. It then checks the newest-first order, the chip labels, the dots and the total. After that, one status write proves the card already on screen follows the data. The third test steps the lifecycle by hand with an ActivityController and checks that a Rejected write after restart and resume still reaches the card. The header comment promises that database writes update the visible cards in place, including after a stop and restart.

All of those live checks are status writes on a card that already exists. The list's membership is only ever checked once, at launch time. If the screen filled its adapter once and then only patched existing rows, every test here would still pass. A new order would never show up, and a deleted one would linger as a stale card. The empty state is the same: it is asserted visible only when the screen opens with no orders of its own. Nothing asserts that it hides when the first order arrives or returns when the last one goes.

The owner filter is also only checked at launch. The "someone-else" order in the first test is placed before the screen opens, and its key is thrown away. A screen that filtered the initial read but not later change events would pass. A write to another user's order would then add a card or upset the order.

So I want to sharpen the existing cases and add one new case, all in this file. I will not touch the app code. The screen under test is probably already listening to the whole orders node, since in-place status updates work. The tests describe the behaviour the header already promises, widened from changing cards to cards coming and going.

In the first test I keep the key of the foreign order instead of discarding it. After the Delivered check, I write a status to that foreign order. Then I assert there are still exactly two cards, in the same newest-first order. That pins the filter for live changes, not just for the first read. All the existing assertions stay.

The new test launches with the customer signed in and no orders of their own. It checks the empty state is visible and the recycler is gone, then places a first order. After idling, the empty container is GONE, the recycler VISIBLE, and there is a single card showing that order's display id. Next I place a newer order at 1_700_000_900_000 and an older one at 1_699_999_100_000, the same 900,000 ms spacing the file already uses. I also place one more for "someone-else" in between. The expected cards, top to bottom, are newest, first, oldest, and the foreign order is absent. Placing the oldest one last is deliberate. A screen that appended arrivals at the top or bottom, instead of re-sorting by creation time, would get this wrong.

The top card there was placed with "Pickup and Delivery". The third test already shows that such an order reads "Order Received" when fresh, so I assert that label on it. I avoid asserting the fresh label for a "Pickup Only" order, since no existing line shows what it is. Then I delete the middle order, which should leave newest above oldest. A status write to the new top card should still land, which shows the surviving cards stay live after a removal. Deleting the remaining two should bring the empty state back and hide the recycler.

For deletion I use setValue(null) on the order's node. setValue is already called on the database reference throughout this file. Writing null is the database's own way of removing a node, so it needs no new API. I wrap it in a small helper next to placeOrder so the tests read as intent. The helper awaits the write like every other write here.

The card order is compared as a list of strings, so a failure prints the whole sequence at once rather than one index at a time. A helper collects the text of orderIdText from each child of the recycler, top to bottom. I pass the value through String.valueOf so it holds whatever type the shared text helper returns. The expected side is built with OrderIds.display, exactly as the first test already does for single cards.

The lifecycle test gets the away-from-the-list cases. After the click and pause().stop(), I place a newer "Pickup Only" order and move the original to "Out for Delivery" while stopped. After restart().resume() and an idle, I expect the newer order on top and the original second, with its chip reading "Out for Delivery". The existing Rejected write then follows. Its assertion moves from child 0 to child 1, because the original card is now second. That is the same check on the same card, not a looser one. I then make a second round trip, deleting the newer order while stopped. On return there should be one card again, still reading "Order Rejected". The comment about the later Rejected write still holds where it stands, and the comment about what happens while away is widened to match.

Consider the lifecycle case with these values. The original was placed at 1_700_000_000_000 and the later one at 1_700_000_900_000. Today the list shows one card reading "Order Received", and the test ends after checking the Rejected write on child 0. With the new lines, after the first return, shownIds gives the later order's display id followed by the original's. Child 1's chip reads "Out for Delivery", then "Order Rejected" after the write. After the second return, shownIds is just the original's id and child 0 reads "Order Rejected". In the first test, the foreign status write leaves getChildCount at 2 with newer above older, exactly as at launch.

One edge I am careful about is layout. Inserting or removing rows needs a layout pass before getChildCount and getChildAt reflect it. The status checks here work right after await, so await probably drains the main looper already. After placeOrder and after resume I still call idle(), as the lifecycle test already does after setup. That means the assertions do not depend on placeOrder draining the looper. The list reference stays valid across stop and restart because the same activity instance is resumed, not recreated.

I also keep every existing assertion and literal intact: the two-card count, the labels, the dot patterns, "₱540.00", the toast text and the details intent extra. Nothing outside this file changes. I add no imports, because Arrays, ArrayList, List, View and RecyclerView are already imported. The file's header comment gains a sentence saying that orders appearing or vanishing are expected to add or drop cards and toggle the empty state.

@@ -3,7 +3,9 @@
  * to the database. Orders are placed with fixed creation times so newest-first sorting can be
  * checked, and one order belongs to another user to show filtering by owner. After the list is
  * drawn, database writes are expected to update the visible cards in place, including after the
- * screen has been stopped and restarted. dots reads a card's four progress dots by comparing
+ * screen has been stopped and restarted. Orders that appear or vanish while the list is up, or
+ * while the details screen is in front of it, are expected to add or drop cards in newest-first
+ * place and to toggle the empty state. dots reads a card's four progress dots by comparing
  * drawable constant states.
  */
 package com.example.laundryease;
@@ -39,7 +41,7 @@
         // between must not appear at all.
         String older = placeOrder(uid, 1_700_000_000_000L, "Pickup and Delivery");
         String newer = placeOrder(uid, 1_700_000_900_000L, "Pickup Only");
-        placeOrder("someone-else", 1_700_000_500_000L, "Pickup Only");
+        String foreign = placeOrder("someone-else", 1_700_000_500_000L, "Pickup Only");
         Map<String, Object> shop = new HashMap<>();
         shop.put("status", "Out for Delivery");
         shop.put("riderName", "Ben Santos");
@@ -72,6 +74,11 @@
         // the fourth dot.
         assertEquals("Delivered", text(list.getChildAt(1), R.id.statusChip));
         assertEquals(Arrays.asList(true, true, true, true), dots(list.getChildAt(1)));
+        // A write to the other user's order is not this customer's business: still two cards,
+        // still newest first.
+        await(db().child("orders").child(foreign + "/status").setValue("Delivered"));
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList(OrderIds.display(newer), OrderIds.display(older)), shownIds(list));
 
         // Tapping the newer card starts OrderDetailsActivity with that order's key as orderId.
         list.getChildAt(0).performClick();
@@ -99,6 +106,50 @@
         assertEquals(LaundryOptionsActivity.class, startedActivity(screen));
     }
 
+    // Job 14: orders placed or deleted while the list is open show up or drop out without a relaunch.
+    @Test
+    public void ordersArriveAndLeaveWhileListIsShown() {
+        String uid = signedInCustomer("ana@example.com", "Ana Cruz").getUid();
+        OrdersActivity screen = launch(OrdersActivity.class);
+        RecyclerView list = screen.findViewById(R.id.orders_recycler_view);
+        View empty = screen.findViewById(R.id.emptyOrdersContainer);
+        // Nothing yet: the empty state is up and the list hidden.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The first order swaps the empty state for the list.
+        String first = placeOrder(uid, 1_700_000_000_000L, "Pickup Only");
+        idle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList(OrderIds.display(first)), shownIds(list));
+
+        // A newer order goes on top and an older one, though placed last, goes underneath; the other
+        // user's new order does not appear at all.
+        String newest = placeOrder(uid, 1_700_000_900_000L, "Pickup and Delivery");
+        String oldest = placeOrder(uid, 1_699_999_100_000L, "Pickup Only");
+        placeOrder("someone-else", 1_700_000_500_000L, "Pickup Only");
+        idle();
+        assertEquals(Arrays.asList(OrderIds.display(newest), OrderIds.display(first), OrderIds.display(oldest)),
+                shownIds(list));
+        assertEquals("Order Received", text(list.getChildAt(0), R.id.statusChip));
+
+        // Deleting the middle order closes the gap and keeps the rest newest first.
+        removeOrder(first);
+        idle();
+        assertEquals(Arrays.asList(OrderIds.display(newest), OrderIds.display(oldest)), shownIds(list));
+        // The cards that stay still follow the shop's writes.
+        await(db().child("orders").child(newest + "/status").setValue("Delivered"));
+        assertEquals("Delivered", text(list.getChildAt(0), R.id.statusChip));
+
+        // Once the last order is gone the empty state comes back.
+        removeOrder(newest);
+        removeOrder(oldest);
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     // Job 14: back from an order's details, the list still follows the shop's changes.
     @Test
     public void listStaysLiveAfterReturningFromDetails() {
@@ -112,10 +163,26 @@
 
         list.getChildAt(0).performClick();
         // Pause, stop, restart and resume play out leaving for the details screen and coming back.
+        controller.pause().stop();
+        // What the shop writes while the details screen is up is on the list on the way back: a
+        // newer order on top and the first one moved on to Out for Delivery.
+        String later = placeOrder(uid, 1_700_000_900_000L, "Pickup Only");
+        await(db().child("orders").child(order + "/status").setValue("Out for Delivery"));
+        controller.restart().resume();
+        idle();
+        assertEquals(Arrays.asList(OrderIds.display(later), OrderIds.display(order)), shownIds(list));
+        assertEquals("Out for Delivery", text(list.getChildAt(1), R.id.statusChip));
         // The later Rejected write must still reach the card.
+        await(db().child("orders").child(order + "/status").setValue("Rejected"));
+        assertEquals("Order Rejected", text(list.getChildAt(1), R.id.statusChip));
+
+        // A second round trip, with the newer order deleted meanwhile, leaves the one card.
+        list.getChildAt(0).performClick();
         controller.pause().stop();
+        removeOrder(later);
         controller.restart().resume();
-        await(db().child("orders").child(order + "/status").setValue("Rejected"));
+        idle();
+        assertEquals(Arrays.asList(OrderIds.display(order)), shownIds(list));
         assertEquals("Order Rejected", text(list.getChildAt(0), R.id.statusChip));
     }
 
@@ -124,6 +191,20 @@
      */
     private static String placeOrder(String uid, long time, String pickupOption) {
         return placeOrder(uid, pickupOption, "Cash", time);
+    }
+
+    /** Deletes an order the way the shop would, by writing null over its node. */
+    private static void removeOrder(String key) {
+        await(db().child("orders").child(key).setValue(null));
+    }
+
+    /** The order ids on the list's cards, top to bottom. */
+    private List<String> shownIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(String.valueOf(text(list.getChildAt(i), R.id.orderIdText)));
+        }
+        return ids;
     }
 
     /** Which of the card's four progress dots are lit. */
